The device string that ends up in our upload user agents depends on the phone's language. Vendor names are lower-cased with the default locale before they are matched against the list of generic and chipset names. Under a Turkish locale, "ANDROID", "NVIDIA", "ROCKCHIP" and "WONDERMEDIA" no longer match, so these placeholders leak into the string. The list itself is buried in one long condition, which makes it hard to read or extend. A build with an empty model also yields a dangling "Vendor-". The device string should be the same in every locale and never end in a dash.

Today `deviceName` lower-cases the vendor name with `name.toLowerCase(Locale.getDefault())`. It then runs a chain of twelve `startsWith` checks against fixed lower-case ASCII prefixes, and finally checks whether the model, lower-cased the same way, contains the vendor. The contains check is consistent with itself because both sides use the same locale. The prefix checks are not. Their literals are plain ASCII, while the lower-cased input follows the rules of the current locale. In Turkish, the capital "I" lower-cases to a dotless "ı". So "ANDROID" becomes "androıd", "NVIDIA" becomes "nvıdıa", and "ROCKCHIP" becomes "rockchıp". None of them starts with the intended prefix. Any generic vendor string with a capital I in its matching prefix slips through the filter, depending only on the user's language setting.

An example shows the effect. Take manufacturer "NVIDIA" and model "SHIELD Tablet". Under an English locale, `tmp` is "nvidia", the prefix matches, and `deviceName` returns null. The brand is tried next, and if it is also a generic name, the result is just the model passed through `QiniuUtils.strip`. Under a Turkish locale, `tmp` is "nvıdıa", no prefix matches, and the lower-cased model "shıeld tablet" does not contain it. `deviceName` returns "NVIDIA", and the result becomes "NVIDIA-SHIELD Tablet". The same phone reports two different device strings depending on the language. The strings feed the user agent that `PuffUtils` and `MPuffUtils` build, so upload statistics split for no real reason.

The fix is to lower-case both the vendor and the model with `Locale.ROOT`. Root lowering leaves ASCII letters as plain ASCII in every locale, which is what the prefix table assumes. Because the model is lowered the same way, the contains check keeps its meaning. A vendor contained in the model is still rejected. With root lowering, "NVIDIA" gives "nvidia" under Turkish as well, so the example above yields the same result as under English. I put the lowering in one small `lowerCase` helper so the two sides cannot drift apart again. The comment that currently claims the default locale is used has to be rewritten, because it would become false.

While I am in that condition, I also pull the prefixes out into a static array with a short loop over it. The condition today runs over eight wrapped lines. It also has a `tmp != null` test that can never be false, since `toLowerCase` never returns null. A table makes the list readable and lets someone add a chipset vendor on one line. The prefixes stay exactly the same and keep the same spelling. I only change their form, so on an English device every name is accepted or rejected exactly as before. I considered switching to `equals` or a set lookup instead. That would change behaviour, because the current code deliberately uses prefixes: "mt65" is meant to catch "mt6582" and similar names. So the table keeps prefix matching.

The third part concerns `device()`. When a vendor is accepted, it always builds `device + "-" + model`. If `Build.MODEL` is blank after trimming, the contains check is against an empty string. It cannot reject a non-empty vendor, so manufacturer "Foo" with an empty model gives "Foo-". A trailing separator carries no information and looks like a truncated value. When the model is empty, I use the accepted vendor on its own, so the same input gives "Foo". If every vendor is rejected, the code keeps returning the model as it does now, which in that case is an empty string through `strip`.

The edge cases mostly stay as they are. An empty manufacturer is still rejected, because any string contains the empty string. The brand fallback through `TextUtils.isEmpty` therefore still triggers. If the brand is empty too, the result is the model alone. A null name still skips the checks and is returned unchanged. The catch of `Throwable` stays, so an unexpected failure still hands back the raw name, as the trailing comment says. `osVersion` and `getAppVersionName` are untouched. The only results that differ are the non-English-locale cases and the empty-model case, and those are the two defects being fixed.

The header comment describes `deviceName` as dropping generic or chipset names and names already contained in the model. That stays true. I extend it by one sentence saying that the comparison does not depend on the device locale, so a reader of the class summary knows the matching is stable. The example comment inside `device()` about "Foo" and "Bar X" also stays correct. Those names contain no letters that the two lowering rules treat differently.

No caller needs to change. `device()` keeps its name, signature and return type, and `deviceName` and the new helpers are private. The strings callers append stay identical on English-locale devices with a non-empty model. The user agent format itself does not change. Only the cases that were wrong now produce the value the filter always intended.

A test should run `deviceName` under `Locale.setDefault(new Locale("tr", "TR"))` with "ANDROID", "NVIDIA" and "WONDERMEDIA" and a model such as "X1", and expect null for each. It should check that "Samsung" with model "SM-G900F" is still returned unchanged under the same locale. It should also check that "Foo" with model "Foo X" is still rejected. For `device()` the relevant assertion is on the join: an accepted vendor with an empty model yields the vendor without a trailing dash. Driving that through `Build` fields probably needs a shadowing test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds device and app strings. device joins a vendor name and the model, trying the manufacturer
  * first and then the brand. deviceName drops generic or chipset names and names already contained
- * in the model. Results go through the strip helper before they are returned.
+ * in the model. Names are compared in lower case with locale-independent rules, so the outcome does
+ * not depend on the device language. Results go through the strip helper before they are returned.
  */
 package com.renvozo.puff.utils;
 
@@ -13,6 +14,15 @@
 import java.util.Locale;
 
 public class DeviceUtil {
+
+    /**
+     * Lower-case prefixes of vendor names that say nothing about the maker of the phone:
+     * placeholders left in the firmware and names of chipset or board vendors.
+     */
+    private static final String[] GENERIC_VENDOR_PREFIXES = {
+            "unknown", "alps", "android", "sprd", "spreadtrum", "rockchip", "wondermedia", "mtk",
+            "mt65", "nvidia", "brcm", "marvell"
+    };
 
     /**
      * Returns "" when the package lookup throws, and returns versionName as stored otherwise.
@@ -41,7 +51,8 @@
         // X".
         String tmp = model;
         if (device != null) {
-            tmp = device + "-" + model;
+            // An empty model would leave a dangling "-", so the vendor stands alone then.
+            tmp = model.length() == 0 ? device : device + "-" + model;
         }
         tmp = QiniuUtils.strip(tmp);
         return tmp;
@@ -50,17 +61,10 @@
     private static String deviceName(String name, String model) {
         try {
             if (name != null) {
-                String tmp = name.toLowerCase(Locale.getDefault());
-                // Lower-casing uses the default locale, and the model is lower-cased the same way
-                // before the contains check.
-                if (tmp != null && (tmp.startsWith("unknown") || tmp.startsWith("alps") || tmp
-                        .startsWith("android") || tmp.startsWith("sprd") || tmp
-                            .startsWith("spreadtrum") || tmp.startsWith("rockchip") || tmp
-                            .startsWith("wondermedia") || tmp.startsWith("mtk") || tmp
-                            .startsWith("mt65") || tmp.startsWith("nvidia") || tmp
-                            .startsWith("brcm") || tmp.startsWith("marvell") || model
-                            .toLowerCase(Locale.getDefault())
-                            .contains(tmp))) {
+                String tmp = lowerCase(name);
+                // Both sides are lower-cased with the same locale-independent rules, so the prefix
+                // table and the contains check behave alike whatever the device language is.
+                if (isGenericVendor(tmp) || lowerCase(model).contains(tmp)) {
                     return null;
                 } else {
                     return name;
@@ -73,6 +77,20 @@
         return name;
     }
 
+    private static String lowerCase(String s) {
+        // Locale.ROOT keeps "I" as "i" under locales such as Turkish, so ASCII prefixes still match.
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isGenericVendor(String lowerName) {
+        for (String prefix : GENERIC_VENDOR_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String osVersion() {
         String s = Build.VERSION.RELEASE;
         if (s == null) {
